The serializer for MCLogsResponse handles the three optional string fields url, id and error with three near-identical blocks when encoding and three near-identical branches when decoding. They differ only in field index, mask bit and variable. Collapse each into one shared path keyed by field index, so the index-to-bit relation sits in one place. The wire behaviour and the constructor arguments must not change.

Today the encoder reads url, id and error into separate locals. It then repeats one pattern three times: if i0 reports true or the value is non-null, it calls O with the field index (1, 2 or 3), p7a.a and the value. The decoder has the same shape. Inside its while loop, three else-if branches call x with the same index, p7a.a and the current value, then OR in 2, 4 or 8. The only things that differ are the index, the bit and which variable is touched. A slip such as a wrong bit or index in one copy would be easy to make and hard to spot.

I plan to keep the optional strings in a String array ordered by field index minus one: url, id, error. In the encoder, one loop over that array writes index i + 1. The condition keeps the same order, with i0 first and the null check second, so i0 is still called once per optional field, exactly as before. In the decoder, one branch covers indices 1 to 3. It stores into optionalValues[index - 1], passes the previous array element back to x, and sets bit 1 << index. That gives 2, 4 and 8, the same bits the literals give now. The constructor then receives optionalValues[0], [1] and [2] in the old url, id, error order.

I considered a private helper method for the encode step instead of a loop. It would still need three calls that name the index, so it removes less of the repetition. Folding success into the array is not possible either, because it is a boolean written with z and read with z, and it stays on its own path. I keep the success handling, the -1 exit, the lb2.h fallback for unknown indices and the final call to o untouched. I also rewrite the comment on the merged branch so it speaks of the value in general rather than url alone.

Two edge cases need care. First, the bounds: index 0 is caught earlier, so the new branch accepts exactly 1 to 3, and anything larger still reaches lb2.h and returns null. Second, an index that appears twice still gets its previous value passed back, as before. A test should round-trip a response with only success and error set and check three things: the encoder emits indices 0 and 3 only (when i0 is false), the decoded mask is 9, and url and id come back null.

Here are two worked examples. Input with indices 0 and 3 gives a mask of 1 | 8 = 9 today. With the new code it gives 1 | (1 << 3) = 9, and error lands in optionalValues[2]. Input with indices 1 and 2 gives 2 | 4 = 6 now. The new branch gives (1 << 1) | (1 << 2) = 6, with url in slot 0 and id in slot 1.

@@ -28,20 +28,15 @@
         zm9 descriptor2 = descriptor;
         b08 beginStructure = encoder.o(descriptor2);
         boolean success = value.success;
-        String error = value.error;
-        String id = value.id;
-        String url = value.url;
+        // url, id and error in field-index order 1 to 3
+        String[] optionalValues = {value.url, value.id, value.error};
         // success is written unconditionally, even when false.
         beginStructure.z(descriptor2, 0, success);
         // optional fields are written only when set or when defaults are encoded
-        if (beginStructure.i0(descriptor2) || url != null) {
-            beginStructure.O(descriptor2, 1, p7a.a, url);
-        }
-        if (beginStructure.i0(descriptor2) || id != null) {
-            beginStructure.O(descriptor2, 2, p7a.a, id);
-        }
-        if (beginStructure.i0(descriptor2) || error != null) {
-            beginStructure.O(descriptor2, 3, p7a.a, error);
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (beginStructure.i0(descriptor2) || optionalValues[i] != null) {
+                beginStructure.O(descriptor2, i + 1, p7a.a, optionalValues[i]);
+            }
         }
         beginStructure.U(descriptor2);
     }
@@ -54,9 +49,8 @@
         // bit mask of the fields that were present
         int seenFields = 0;
         boolean success = false;
-        String url = null;
-        String id = null;
-        String error = null;
+        // url, id and error in field-index order 1 to 3
+        String[] optionalValues = new String[3];
         while (reading) {
             int index = beginStructure.g(descriptor2);
             if (index == -1) {
@@ -66,17 +60,11 @@
                 // The bits are 1 for success, 2 for url, 4 for id and 8 for error. For example,
                 // input with only success and error gives a mask of 9.
                 seenFields |= 1;
-            } else if (index == 1) {
-                // The current url is passed back to x as the previous value. If the field never
-                // appears, url stays null.
-                url = (String) beginStructure.x(descriptor2, 1, p7a.a, url);
-                seenFields |= 2;
-            } else if (index == 2) {
-                id = (String) beginStructure.x(descriptor2, 2, p7a.a, id);
-                seenFields |= 4;
-            } else if (index == 3) {
-                error = (String) beginStructure.x(descriptor2, 3, p7a.a, error);
-                seenFields |= 8;
+            } else if (index >= 1 && index <= 3) {
+                // The current value is passed back to x as the previous value. If the field never
+                // appears, it stays null. Bit 1 << index marks the field as seen.
+                optionalValues[index - 1] = (String) beginStructure.x(descriptor2, index, p7a.a, optionalValues[index - 1]);
+                seenFields |= 1 << index;
             } else {
                 // Any index other than -1 to 3 goes to lb2.h, and the method returns null before o
                 // is called.
@@ -85,7 +73,7 @@
             }
         }
         beginStructure.o(descriptor2);
-        return new MCLogsResponse(seenFields, success, url, id, error);
+        return new MCLogsResponse(seenFields, success, optionalValues[0], optionalValues[1], optionalValues[2]);
     }
 
     @Override
